The registration form reports one problem at a time in a toast that soon disappears. Someone with several bad fields has to submit again and again, and a server answer such as a wrong code or an already registered number never points at its field. Submitting should mark every failing field at once and put the cursor in the first. Field-specific server answers, for sending a code too, should appear on the field they concern, or as a toast if its text has since changed. Marks should go once they are outdated. Wording and general messages stay as they are.

The register branch of onClick runs its rules as a chain. A phone that is empty or not accepted by FormatUtil.isMobileNO goes to the outer else and shows "手机号不正确". Only with a good phone does the code get looked at, and an empty one returns early with a toast. Only with a code present does the password length get looked at, and that also returns early. Each tap can therefore reveal at most one problem, and nothing on the form itself shows where it is.

Take an empty phone, an empty code and the password "abc1234". Under the present lines the first tap shows only "手机号不正确". After the phone is fixed, the second tap shows "验证码不能为空". After the code is typed, the third tap shows "密码不能为空并且不小于8位", because seven characters is below the limit of eight. Three taps are spent learning something that is all known at the first one.

The server side has the same weakness. In register's onSuccess, -2 means the number is already registered, -3 that the code has expired and -4 that the code is wrong. Each plainly concerns one field, yet all of them become toasts. In sendCode, -2 and -4 both concern the phone number and are treated the same way. The remaining answers, such as "请重新填写", "注册失败" and "操作频繁，请稍后重试", blame no particular field, so a toast is still the right place for them.

The platform already has the right tool: an EditText can carry an error through setError, shown as a mark on the field, with the message popping up while the field has focus. The three fields are already bound as EditText, so I need no layout work and no new views. A separate TextView under each field would also work, but it would mean changing the layout and probably the binding class for no gain in behaviour.

For the local rules I gather the checks into checkForm, which looks at all three fields and marks each one that fails. It goes through them in reverse, password then code then phone, and remembers the last failure it saw, so the field that gets focus is the first in the order the chain uses today. With the example above, one tap marks all three fields and puts the cursor in the phone field. The messages keep their exact text, so only where they appear differs.

The password rule needs care when it is restated. Today it rejects an empty password or a length under 8. Since an empty string has length 0, a plain test for length under 8 covers both. "abc12345" has eight characters and still passes, "abc1234" still fails, and an empty field still fails with the same message. The phone rule stays empty or not accepted by FormatUtil.isMobileNO, so no number changes sides.

Server answers bring in a timing question that local checks do not have. Registration shows no loading dialog, so the user can go on typing while the request is out. Suppose the phone is submitted and the user then corrects a digit before -2 arrives. Marking the field at that moment would accuse a number the server never judged. So I capture the phone, password and code before the call, send exactly those, and have showVerdict compare the field's current text with the value that was sent.

If the two still match, the field is marked and focused. If they differ, the message goes out as a toast, which is what happens today, so the user still learns the outcome of the request. Dropping the message silently would be worse: the form would stay open with no explanation. Sending a code gets the same treatment for consistency, although its loading dialog probably makes editing in between rare.

A mark also has to go away at the right time, or it becomes misinformation. The obvious moment is when the field's text changes. The platform clears an error on some kinds of input by itself, but I do not want to depend on which keyboard action triggers it, so each field gets a TextWatcher that clears the error once the text has really changed.

The word "really" matters because of the password visibility checkbox. Changing the input type probably makes the platform set the same text on the field again, and that notifies watchers even though no character differs. A watcher that cleared on every notification would wipe the password mark just because the user wanted to look at what they typed. So the watcher remembers the text from beforeTextChanged and clears only if the text afterwards is different.

Two more cases leave a mark outdated without its own field being touched. When a request starts, earlier marks on the fields it sends no longer say anything useful, so sendCode clears the phone and register clears all three. And when a fresh code has been sent, a code field still saying "验证码已失效，请重新发送" asks for something the user has just done, so the success case of sendCode clears that field too. I clear in the request methods and not in the checks, so a tap that leads to no request leaves a still valid server mark in place.

For -4 from register, one could argue that the verdict depends on phone and code together. I compare only the code field, since that is the field the message names and the one the user has to retype. If the phone was changed meanwhile, the mark on the code still leads the user to the next step, and submitting again clears it anyway.

Nothing changes for the rest of the program. The login screen opens this one with a plain Intent and the binding class forwards taps to onClick, and both keep working because neither the class name nor that method's signature moves. The values posted keep their order of phone, password and code, and only answer 1 closes the screen. The class comment, the note on initEventAndData and the comments beside the two requests describe toasts and field reads that are no longer accurate, so they have to be brought into line.

A test should pin down these points: three bad fields give three errors in one tap with focus on the phone; a bad password alone focuses the password; seven characters fail and eight pass. On the server side, -2 with the phone untouched should set the phone's error, while -2 after an edit should leave the field clean and show the toast. Typing in a marked field should clear it, toggling password visibility should not, and a successful resend should clear the code field.

@@ -2,13 +2,17 @@
  * Runs the registration screen. The user enters a phone number, asks for a verification code, then
  * types the code and a password and submits. Every bound tap goes through onClick. The send-code
  * path checks the number, shows a loading dialog and calls sendCode; its callbacks turn the
- * server's msg code into a toast, start a 60-second countdown on the send button on success, and
- * close the dialog. The register path checks phone, code and password length before register posts
- * all three values, and the screen closes only when the server answers 1.
+ * server's msg code into a toast or a mark on the phone field, start a 60-second countdown on the
+ * send button on success, and close the dialog. The register path checks phone, code and password
+ * length together and marks every field that fails; register posts all three values only when none
+ * does. A server answer that blames one field is marked on that field, and the screen closes only
+ * when the server answers 1.
  */
 package com.briroren.suieya.ui.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -67,11 +71,97 @@
     }
 
     /**
-     * Only sets the title here; all other behaviour is wired through the bound click handler.
+     * Sets the title and lets each input drop its error mark once it is edited; all other
+     * behaviour is wired through the bound click handler.
      */
     @Override
     protected void initEventAndData() {
         mTvTitle.setText("注册");
+        clearErrorOnEdit(mEtPhone);
+        clearErrorOnEdit(mEtCode);
+        clearErrorOnEdit(mEtPwd);
+    }
+
+    /**
+     * 内容修改后清除输入框的错误提示
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            private String textBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Switching the password's visibility may set the same text again; only a real
+                // change makes the mark outdated.
+                if (!textBefore.equals(s.toString())) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 校验注册表单，标出所有不合格的输入框
+     *
+     * @return true when phone, code and password all pass
+     */
+    private boolean checkForm() {
+        // Checked from last to first, so firstFailed ends up as the first failing field in the
+        // order phone, code, password.
+        EditText firstFailed = null;
+
+        // A password needs at least 8 characters: "abc12345" (8) passes, while "abc1234" (7) is
+        // rejected here.
+        if (mEtPwd.getText().toString().length() < 8) {
+            mEtPwd.setError("密码不能为空并且不小于8位");
+            firstFailed = mEtPwd;
+        }
+        if (mEtCode.getText().toString().isEmpty()) {
+            mEtCode.setError("验证码不能为空");
+            firstFailed = mEtCode;
+        }
+        String phone = mEtPhone.getText().toString();
+        if (phone.isEmpty() || !FormatUtil.isMobileNO(phone)) {
+            mEtPhone.setError("手机号不正确");
+            firstFailed = mEtPhone;
+        }
+
+        if (firstFailed == null) {
+            return true;
+        }
+        firstFailed.requestFocus();
+        return false;
+    }
+
+    /**
+     * 在输入框上显示错误提示并获取焦点
+     */
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 显示服务器针对某个输入框的结果
+     * The field is marked only while it still holds the value the server judged; if the user has
+     * edited it since, the message is shown as a toast instead.
+     */
+    private void showVerdict(EditText field, String sentValue, String message) {
+        if (field.getText().toString().equals(sentValue)) {
+            markField(field, message);
+        } else {
+            ToastUtils.show(message);
+        }
     }
 
 
@@ -96,29 +186,15 @@
                     }
 
                 } else {
-                    ToastUtils.show("请输入正确手机号");
+                    markField(mEtPhone, "请输入正确手机号");
                 }
                 break;
             case R.id.tv_register:
                 //点击注册按钮
-                if (!mEtPhone.getText().toString().isEmpty() && FormatUtil.isMobileNO(mEtPhone.getText().toString())) {
-                    // Checks run in order (phone, code, then password), so the user sees only the
-                    // first failing rule.
-                    if (mEtCode.getText().toString().isEmpty()) {
-                        ToastUtils.show("验证码不能为空");
-                        return;
-                    }
-                    // A password needs at least 8 characters: "abc12345" (8) passes, while
-                    // "abc1234" (7) is rejected here.
-                    if (mEtPwd.getText().toString().isEmpty() || (mEtPwd.getText().toString().length() < 8)) {
-                        ToastUtils.show("密码不能为空并且不小于8位");
-                        return;
-                    }
+                if (checkForm()) {
                     // No loading dialog is shown for registration, so its callbacks have none to
                     // close.
                     register();
-                } else {
-                    ToastUtils.show("手机号不正确");
                 }
                 break;
             case R.id.tv_privacy:
@@ -151,9 +227,12 @@
      * 发送验证码
      */
     private void sendCode() {
-        // The phone text is read again at send time, so edits made after validation but before
-        // this call are what get sent.
-        HttpHelper.sendCode(mEtPhone.getText().toString(), 1, new SingleObserver<ApiResponse<IdentityEntity>>() {
+        // The phone text is read again at send time and kept, so that the answer can be matched
+        // with the number it is about.
+        final String phone = mEtPhone.getText().toString();
+        // A mark left by an earlier answer says nothing about this request.
+        mEtPhone.setError(null);
+        HttpHelper.sendCode(phone, 1, new SingleObserver<ApiResponse<IdentityEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -161,14 +240,17 @@
 
             @Override
             public void onSuccess(ApiResponse<IdentityEntity> response) {
-                // Each msg code maps to its own toast; a code outside 1 to -4 shows nothing, but
-                // the dialog is still closed below.
+                // Codes about the number itself are marked on the phone field, the others are
+                // toasts; a code outside 1 to -4 shows nothing, but the dialog is still closed
+                // below.
                 switch (response.getMsg()) {
                     case 1:
                         // The timer is created fresh on each success with a 60 * 1000 = 60000 ms
                         // span and a 1000 ms step, giving 60 ticks on mTvSendCode.
                         countDownTimerUtils = new CountDownTimerUtils(RegisterActivity.this, mTvSendCode, 60 * 1000, 1000);
                         countDownTimerUtils.start();
+                        // A new code is on its way, so a mark about the old one is outdated.
+                        mEtCode.setError(null);
                         ToastUtils.show("发送成功");
                         break;
                     case 0:
@@ -179,13 +261,13 @@
                         ToastUtils.show("请重新填写");
                         break;
                     case -2:
-                        ToastUtils.show("手机号已注册");
+                        showVerdict(mEtPhone, phone, "手机号已注册");
                         break;
                     case -3:
                         ToastUtils.show("操作频繁，请稍后重试");
                         break;
                     case -4:
-                        ToastUtils.show("手机号码不正确");
+                        showVerdict(mEtPhone, phone, "手机号码不正确");
                         break;
 
 
@@ -214,8 +296,17 @@
      * 注册
      */
     private void register() {
-        // Sends phone, password and code in that order, each read from its field at call time.
-        HttpHelper.register(mEtPhone.getText().toString(), mEtPwd.getText().toString(), mEtCode.getText().toString(), new SingleObserver<ApiResponse<Integer>>() {
+        // The fields stay editable while the request runs, so the values sent are kept to tell
+        // whether an answer still applies to what a field holds.
+        final String phone = mEtPhone.getText().toString();
+        final String pwd = mEtPwd.getText().toString();
+        final String code = mEtCode.getText().toString();
+        // Marks left by an earlier answer say nothing about this request.
+        mEtPhone.setError(null);
+        mEtCode.setError(null);
+        mEtPwd.setError(null);
+        // Sends phone, password and code in that order.
+        HttpHelper.register(phone, pwd, code, new SingleObserver<ApiResponse<Integer>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -237,13 +328,13 @@
                         ToastUtils.show("请重新填写");
                         break;
                     case -2:
-                        ToastUtils.show("手机号已注册");
+                        showVerdict(mEtPhone, phone, "手机号已注册");
                         break;
                     case -3:
-                        ToastUtils.show("验证码已失效，请重新发送");
+                        showVerdict(mEtCode, code, "验证码已失效，请重新发送");
                         break;
                     case -4:
-                        ToastUtils.show("验证码输入错误");
+                        showVerdict(mEtCode, code, "验证码输入错误");
                         break;
 
                 }
